The shaped bar can leave a press half-finished. If a gesture starts on an opaque pixel and the finger is lifted over a see-through pixel, the text view never learns that the touch ended. It can stay drawn as pressed and can still fire a long click later. If the gesture is cancelled, for example when a parent takes over a scroll, the tap listener hears onDown but never onUp. Callers that act on press and release can then be left holding a button down. Every onDown should be matched by exactly one onUp, and the text view's own press should always be cleanly ended.

Today onTouchEvent works out whether the touch point is see-through and gives up at once on a transparent ACTION_DOWN. Otherwise it calls the listener's onDown on ACTION_DOWN and onUp on ACTION_UP. Any event over a transparent pixel then returns false before super.onTouchEvent sees it. Only events over opaque pixels reach the normal text view handling.

That final return is where the text view loses track. Suppose a press starts on an opaque pixel and the finger slides off onto a transparent one. The text view got the DOWN, so it marked itself pressed and queued its long-press check. It then stops receiving events. An UP over the transparent area never reaches it, so the pressed state is never cleared. Nothing removes the pending long-press callback, so a long click can still fire after the finger has gone.

ACTION_CANCEL has the same hole and a second one. The switch has no case for it, so when a parent intercepts a gesture the listener hears onDown and never onUp. If the cancel's coordinates happen to fall on a transparent pixel, super does not get the cancel either. Callers use this listener for press-and-release pairs, so a lost onUp leaves something stuck down.

For the listener I want one rule: onDown and onUp come in pairs, and each onUp comes once. I keep a boolean tapDown that is set when onDown is reported. A small notifyUp reports onUp only while tapDown is set, then clears it. ACTION_UP and ACTION_CANCEL both go through it. I also call it from onDetachedFromWindow. Removing a child from its parent probably already sends a cancel, but a window going away mid-press may not. Because notifyUp is idempotent, calling it on both paths is safe.

For the text view, the tempting fix is to pass the UP through even over transparent pixels. That would fire a click for a release outside the bar's shape, which defeats the point of the class. Instead, the first time a gesture strays onto a transparent pixel, I give super a single copy of the event turned into ACTION_CANCEL. I make it with MotionEvent.obtain and setAction, then recycle it. A cancel clears the pressed state and the pending long press and fires no click. A second flag, textCancelled, is reset on each DOWN over an opaque pixel so the cancel is sent only once. While it is set, super sits out the rest of the gesture. A real ACTION_CANCEL is never treated as transparent, so super receives it unless the gesture has already been cancelled. I also switch the action checks to getActionMasked, so a second finger's pointer events do not slip past the comparisons.

One visible change is deliberate. A finger that wanders onto a see-through pixel and then returns to an opaque one no longer gets a click on release. Today that click depends on the text view having kept a press it never properly ended. The listener still hears onUp in that case, as it does now. A transparent ACTION_DOWN still returns false and reports nothing.

Take a DOWN on a pixel of colour 0xff3366cc, a MOVE onto a pixel whose value is 0, and an UP there. Today the listener gets onDown and onUp, but super sees only the DOWN, so the view stays pressed and its long press can still fire. With the new code the listener gets the same two calls, and super sees the DOWN and then one CANCEL, ending the press without a click. For a DOWN on an opaque pixel followed by a parent's cancel, the listener today gets only onDown. Afterwards it also gets onUp, and super gets the cancel.

A test should drive these sequences through onTouchEvent with a mock listener and check that onDown and onUp are called equally often. It should check that isPressed is false after an UP over a transparent pixel. It should check that no long click is delivered after the long-press timeout. It should check that detaching during a press reports onUp once and that a later cancel does not report it again. A plain opaque tap should still click.

@@ -26,6 +26,14 @@
      * The snapshot is taken on the first touch and kept for all later touches.
      */
     private Bitmap bitmap;
+    /**
+     * Whether the listener has been told onDown for the current gesture and still awaits onUp.
+     */
+    private boolean tapDown;
+    /**
+     * Whether the text view's own handling of the current gesture has already been cancelled.
+     */
+    private boolean textCancelled;
 
     public IrregularTextView(Context context) {
         this(context, null);
@@ -59,25 +67,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // A touch that lands on a see-through pixel is no press: returning false on ACTION_DOWN lets
         // the gesture go on to views underneath, so the listener hears neither DOWN nor UP.
         boolean transparent = isPointTransparent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN && transparent) return false;
+        if (action == MotionEvent.ACTION_DOWN && transparent) return false;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (onTapListener != null) onTapListener.onDown(IrregularTextView.this);
+                textCancelled = false;
+                notifyDown();
                 break;
             case MotionEvent.ACTION_UP:
-                if (onTapListener != null) onTapListener.onUp(IrregularTextView.this);
+            case MotionEvent.ACTION_CANCEL:
+                notifyUp();
                 break;
         }
 
         // On a see-through pixel, MOVE and UP still reach the listener above, but they are kept
-        // from the text view's own handling.
-        if (transparent) return false;
+        // from the text view's own handling. The text view gets a single cancel in their place, so
+        // it drops its pressed state and pending long press, and the gesture fires no click.
+        if (transparent && action != MotionEvent.ACTION_CANCEL) {
+            cancelTextHandling(event);
+            return false;
+        }
+        // Once cancelled, the text view sits out the rest of the gesture.
+        if (textCancelled) return false;
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away mid-press may get no further touch events, so the listener is told of
+        // the release here rather than being left waiting for it.
+        notifyUp();
+        super.onDetachedFromWindow();
     }
 
     /** 判断触摸点是否是透明 */
@@ -104,6 +129,27 @@
         return bitmap;
     }
 
+    private void notifyDown() {
+        tapDown = true;
+        if (onTapListener != null) onTapListener.onDown(IrregularTextView.this);
+    }
+
+    /** Reports the release at most once per press. */
+    private void notifyUp() {
+        if (!tapDown) return;
+        tapDown = false;
+        if (onTapListener != null) onTapListener.onUp(IrregularTextView.this);
+    }
+
+    private void cancelTextHandling(MotionEvent event) {
+        if (textCancelled) return;
+        textCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface OnTapListener {
         void onDown(View view);
 
